Dismissing the donation dialog always records it as a shown prompt, even if the user opened it on purpose. A screen that offers the dialog on request, such as a menu entry, therefore cannot do so without disturbing the record kept for the automatic prompt. Callers should be able to say that the user asked for the dialog, and dismissing it in that case should leave the record alone. Choosing to donate should still be recorded however the dialog was opened. Existing calls that only pass a context must keep today's behaviour.

Today the dialog has only one meaning. The launch function takes a Context, builds a plain Intent for DonateDialogActivity and puts nothing in it about why the dialog is being opened. The activity therefore has nothing to consult, and onDismiss calls DonateManager.markDialogAsShown(this) every time before it finishes.

That is right for an automatic prompt: the user was interrupted, closed the dialog, and the app should remember it. It is wrong when the user opens the dialog to look at it. Closing it then is not an answer to a prompt. I expect DonateManager uses the record to decide when to prompt next, so an on-demand visit would probably shift that schedule. What it stores exactly still has to be checked, but keeping the two cases apart is sound either way.

The reason for opening is known only to the caller, so it has to travel with the start request. I give launch a second parameter, userRequested, which defaults to false, and carry it as a boolean extra. A static field in the companion would be shorter, but it would be lost when the process dies and could be overwritten by another launch. The extra belongs to the activity's own intent, which the system hands back when it recreates the activity after a rotation, so onCreate reads the same value again.

The default matters because MainActivity calls DonateDialogActivity.launch(this), and that call has to keep compiling and keep meaning the automatic prompt. I also put @JvmOverloads on the function, because a Java caller cannot use Kotlin default arguments and would otherwise lose the one-argument form. Reading the extra with a fallback of false covers intents that carry no extra at all. DonatePromptTest starts the activity directly from its class, so it takes this path and still gets prompt behaviour.

Two examples show the difference. With launch(this), dismissing the dialog today sets showDialog to false, calls markDialogAsShown and finishes; with the new code userRequested is false, so the same three steps run in the same order. With launch(this, userRequested = true), which cannot be expressed today, dismissing sets showDialog to false, skips markDialogAsShown and finishes. The nearest thing a menu entry can do now is launch(this), and dismissing that always leaves a record behind.

I considered skipping the record in onDonate as well, which would make the option mean that nothing is ever recorded. I decide against it. A user who has just been sent to the donation page should not meet an automatic prompt soon afterwards, whichever way the dialog was opened. So onDonate keeps calling markDialogAsShown unconditionally, and a short comment there explains why it differs from onDismiss. The "don't show again" preference is an explicit choice by the user, so it needs no distinction either.

One edge case comes from FLAG_ACTIVITY_NEW_TASK. If the dialog is already the root of its own task, Android may bring that task to the front instead of creating a second instance, and extras are not part of that comparison. The open dialog then keeps the reason it was first opened with. I accept this: the dialog on screen is still the one opened earlier, and changing its meaning underneath the user would be harder to reason about.

Building the intent moves into a small createIntent function, which launch calls before it sets the flag. The extra's key can then stay private to the activity, and a test can start the activity for either case through ActivityScenario without repeating the key string. I make the function internal because other code should keep going through launch, which takes care of the new-task flag for non-activity contexts.

Tests should pin down three things. Dismissing after a start without the extra records the prompt, dismissing after a start with userRequested set to true does not, and donating records it in both cases. A fourth check worth having is to recreate the activity through the scenario before dismissing a user-requested dialog, since that shows the reason survives a configuration change. The comment at the top of the file also has to mention the new distinction, because it describes what the handlers record.

@@ -3,6 +3,9 @@
  * launch. A local state flag keeps the dialog visible. Each button handler either records that the
  * prompt was shown, opens donation, emails support, or saves the "don't show again" preference.
  * Every handler except email support clears the flag and finishes the activity.
+ *
+ * The dialog normally acts as an automatic prompt. A caller can instead state that the user asked
+ * for it, and dismissing it then leaves the record of shown prompts alone.
  */
 package com.galralor.theplug.activity
 
@@ -23,6 +26,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // An intent without the extra counts as the automatic prompt.
+        val userRequested = intent.getBooleanExtra(EXTRA_USER_REQUESTED, false)
+
         // Starts true so the dialog appears on the first composition; handlers set it false before
         // finishing.
         var showDialog by mutableStateOf(true)
@@ -30,13 +36,18 @@
         setContent {
             val onDismiss = {
                 showDialog = false
-                DonateManager.markDialogAsShown(this)
+                // Closing a dialog the user opened on purpose is not an answer to a prompt.
+                if (!userRequested) {
+                    DonateManager.markDialogAsShown(this)
+                }
                 finish()
             }
 
             val onDonate = {
                 showDialog = false
                 AppController.launchDonateActivity(this)
+                // Recorded even for a user-requested dialog, so that nobody is prompted right after
+                // visiting the donation page.
                 DonateManager.markDialogAsShown(this)
                 finish()
             }
@@ -64,8 +75,23 @@
     }
 
     companion object {
-        fun launch(context: Context) {
-            val intent = Intent(context, DonateDialogActivity::class.java)
+        private const val EXTRA_USER_REQUESTED = "com.galralor.theplug.extra.USER_REQUESTED"
+
+        /** Builds the intent that [launch] starts, without any launch flags. */
+        internal fun createIntent(context: Context, userRequested: Boolean): Intent {
+            return Intent(context, DonateDialogActivity::class.java)
+                .putExtra(EXTRA_USER_REQUESTED, userRequested)
+        }
+
+        /**
+         * Opens the donation dialog from any [context].
+         *
+         * Set [userRequested] when the user asked for the dialog, for example through a menu entry.
+         * Dismissing it then does not count as a shown prompt, while donating still does.
+         */
+        @JvmOverloads
+        fun launch(context: Context, userRequested: Boolean = false) {
+            val intent = createIntent(context, userRequested)
             // The caller may pass a non-activity Context, and starting an activity from one
             // requires a new task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
